Every item in the batch-operation drop-down is always live. A tap closes the popup and launches a batch screen, even when the host activity already knows the operation cannot be used right now, so the user lands on a screen that is no help to them.

The host should be able to mark a single operation as unavailable, giving a message for the user, and make it available again later, before or after the popup is built. An unavailable item should look dimmed, and tapping it should show the message and leave the popup open. Operations nobody marks must behave as today.

The class comment states the present contract plainly: each item click dismisses the popup, logs a statistics event and launches one batch screen. In `bindListeners` the four items are wired straight to their handlers, for example `rebootItem` to `onRebootClick`. Nothing sits between the tap and the action, and there is no state saying whether an operation makes sense at that moment.

The gap is therefore one of input rather than a bug in a handler. This presenter knows nothing about which devices exist or what they support; the host activity, or something behind it, probably does. What is missing is a way for the host to pass that knowledge in, and a way for the popup to show it to the user.

I consider hiding unavailable items first, since the popup would simply offer fewer rows. I decide against it for two reasons. A missing row gives the user no clue why it is gone, and with all four hidden the popup would open empty, which would call for its own rule in `showPopup`. The layout may also draw separators between the rows, which would have to be checked. Dimming keeps the panel the same shape and keeps the operation discoverable.

The next candidate is calling `setEnabled(false)` on the item. That stops the tap, but it also makes the tap silent: a disabled view does not call its click listener, so there is no place to explain anything. Since the point is to tell the user why, the item has to stay clickable and the decision has to be taken inside the listener.

So each operation gets an optional reason, a text that the host supplies. An operation with a stored reason is unavailable, and one without is available. Keeping the reason as the state avoids a separate boolean that could disagree with the message. The map starts empty, which means that a host that never uses the feature has four available operations.

The host needs a way to name an operation without touching the item views, which are private `LinearLayout` fields and which are only built in `onCreate`. A small public enum, `BatchOp`, does that. Its constants follow the item field names, so `NEW_INFO` belongs to `newInfoItem` with `onNewPadClick`, and `RECOVERY` belongs to `recoveryItem` with `onResumeFactoryClick`. Both maps are keyed by it, and `EnumMap` is the natural fit for that.

The check belongs in one place instead of being repeated in four handlers. A private `bindOperation` takes the operation, its item and the existing handler, and installs a listener that looks up the reason at click time. With no reason it passes the same view on to the handler, which then runs as it does today. With a reason it shows a toast and does nothing else. Because the lookup happens on the click and not at binding, a change made while the popup is open takes effect on the very next tap.

Take a tap on the reboot item with nothing marked. Under the present lines `onRebootClick` receives the click directly. Under the new ones the listener finds no entry for `REBOOT` and calls `onRebootClick` with the same view, so the outcome is identical: the popup closes and the reboot screen is launched.

Now suppose the host has said that upload is unavailable with the text "No device is online". There is no way to express that at present, and a tap on `uploadItem` reaches `onUploadClick` and goes on to its batch screen. With the new behaviour the item is drawn at an alpha of 0.4, the tap shows "No device is online" as a short toast, and `onUploadClick` is never called. The popup is not dismissed, so the user can pick another row straight away, and the title bar keeps its open look because the dismiss listener has no reason to run.

Timing needs care. The host may learn about availability before this presenter's `onCreate` has built the views. The setter then stores the reason and finds no item to dim, which is fine, because `bindOperation` applies the look as soon as the item is registered. After `onCreate` the same setter dims or restores the item immediately. Both orders end in the same state, and callers do not have to remember a sequence.

An empty or null message would defeat the feature. A null stored in the map would even read as available at click time, the opposite of what the caller asked for. I reject both with an `IllegalArgumentException` that names the operation. Making an operation available again is a separate method rather than a null reason, so that clearing is always deliberate. Calling it for an operation that was never marked is harmless.

The toast needs a live host, so that branch checks `isHostSurvival()` first, just as `showPopup` does. The available branch does not repeat the check, because it hands over to the handler and should leave that path alone. One smaller point is the alpha: an available item is set to 1, which matches what the items have now as long as the layout gives them no alpha of their own. It probably does not, but that still has to be checked in the layout resource.

The class comment has to change too, since "each item click" would no longer be true for a dimmed row. No existing public method changes its signature, and `showPopup` is left as it stands. A host that wants the feature has to call the new setters, and it should do so on the main thread because they touch views.

A test should pin down the unmarked case first: a click on each of the four items still reaches its own handler. Then it should mark one operation and check that its item is dimmed, that a click shows the given text, that the popup is still showing and that no batch screen is launched, while the other three work normally. Marking before `onCreate` deserves its own case, as does clearing a mark while the popup is open, where the alpha should return to 1 and the next click should launch. Finally, a null or empty reason should throw and leave the operation available.

@@ -2,9 +2,11 @@
  * Presenter that owns the batch-operation drop-down shown under the host activity's title bar. The
  * popup and its four item views are built once in onCreate, so showPopup must not be called before
  * that. showPopup switches the title bar into its open look (white background, cover view shown,
- * refresh and more icons hidden, arrow pointing up) and then shows the popup. Each item click
- * dismisses the popup, logs a statistics event and launches one batch screen. The dismiss listener
- * puts the title bar back however the popup closes.
+ * refresh and more icons hidden, arrow pointing up) and then shows the popup. A click on an
+ * available item dismisses the popup, logs a statistics event and launches one batch screen. The
+ * host can mark single operations as unavailable; their items are dimmed, and a click on them only
+ * shows the reason and leaves the popup open. The dismiss listener puts the title bar back however
+ * the popup closes.
  */
 package com.brivitor.business.biz.presenter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.brivitor.basic.cc.GlobalJumpUtil;
 import com.brivitor.basic.helper.statistics.StatisticsHelper;
@@ -26,7 +29,27 @@
 import com.brivitor.business.R;
 import com.brivitor.business.activity.MainActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BatchOpPopupPresenter extends BaseActBizPresenter<MainActivity, BaseActBizModel> {
+
+    /** The batch operations offered by the popup, one per item. */
+    public enum BatchOp {
+        REBOOT,
+        UPLOAD,
+        NEW_INFO,
+        RECOVERY
+    }
+
+    // Opacity of an item whose operation is unavailable: clearly dimmed, but still readable.
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    // Message for each unavailable operation. An operation without an entry is available, so all
+    // of them start out available.
+    private final Map<BatchOp, String> unavailableReasons = new EnumMap<>(BatchOp.class);
+    // Item view of each operation. bindOperation fills it, so it is empty before onCreate.
+    private final Map<BatchOp, View> operationItems = new EnumMap<>(BatchOp.class);
 
     private View popupView;
     private PopupWindow popupWindow;
@@ -61,11 +84,40 @@
 
     }
 
+    /**
+     * Connects an item to its operation. The action runs only while the operation is available;
+     * otherwise a click shows the reason and the popup stays open for another choice.
+     */
+    private void bindOperation(BatchOp op, View item, View.OnClickListener action) {
+        operationItems.put(op, item);
+        item.setOnClickListener(view -> {
+            // Looked up on every click, so a change made while the popup is open counts at once.
+            String reason = unavailableReasons.get(op);
+            if (reason == null) {
+                action.onClick(view);
+                return;
+            }
+            if (!isHostSurvival()) return;
+            Toast.makeText(mHostActivity, reason, Toast.LENGTH_SHORT).show();
+        });
+        // Picks up a reason that was set before the views existed.
+        applyOperationLook(op);
+    }
+
+    private void applyOperationLook(BatchOp op) {
+        View item = operationItems.get(op);
+        // Before onCreate there is no item yet; bindOperation applies the look later.
+        if (item == null) return;
+        // The item is only dimmed, not disabled, because a disabled view would swallow the click
+        // that has to show the reason.
+        item.setAlpha(unavailableReasons.containsKey(op) ? UNAVAILABLE_ITEM_ALPHA : 1f);
+    }
+
     private void bindListeners() {
-        rebootItem.setOnClickListener(this::onRebootClick);
-        uploadItem.setOnClickListener(this::onUploadClick);
-        newInfoItem.setOnClickListener(this::onNewPadClick);
-        recoveryItem.setOnClickListener(this::onResumeFactoryClick);
+        bindOperation(BatchOp.REBOOT, rebootItem, this::onRebootClick);
+        bindOperation(BatchOp.UPLOAD, uploadItem, this::onUploadClick);
+        bindOperation(BatchOp.NEW_INFO, newInfoItem, this::onNewPadClick);
+        bindOperation(BatchOp.RECOVERY, recoveryItem, this::onResumeFactoryClick);
         // The listener runs on every dismissal (item click, outside touch or back), so
         // restoreTitleBar stays the single place that undoes showPopup's changes.
         popupWindow.setOnDismissListener(this::restoreTitleBar);
@@ -132,6 +184,31 @@
         mHostActivity.tvPadGroupOp.setCompoundDrawables(drawable, null, drawable2, null);
     }
 
+    /**
+     * Marks an operation as unavailable. Its item is dimmed, and a click on it shows the reason
+     * instead of launching the batch screen. May be called before onCreate and while the popup is
+     * open, always on the main thread.
+     *
+     * @param op     the operation to block
+     * @param reason the message shown to the user, neither null nor empty
+     */
+    public void setOperationUnavailable(BatchOp op, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("No reason given for unavailable operation " + op);
+        }
+        unavailableReasons.put(op, reason);
+        applyOperationLook(op);
+    }
+
+    /**
+     * Makes an operation available again. Does nothing harmful if it was never marked as
+     * unavailable. To be called on the main thread.
+     */
+    public void setOperationAvailable(BatchOp op) {
+        unavailableReasons.remove(op);
+        applyOperationLook(op);
+    }
+
     public void showPopup() {
         if (!isHostSurvival()) return;
         // The title bar is restyled before the popup opens, so the bar and popup look like one
